Checklist import and configuration export can end up followed by the wrong chain. When a caller starts an import or export while an earlier one is still running, KEEP drops the new requests. The observer then waits for ids that will never finish, stays registered forever and keeps the calling screen referenced. When the earlier run has already finished, its stale result can arrive first and is reported as if it were the new one: a premature onResult, or a failure notification and crash log. Each call should follow exactly the work that actually runs for it, and then stop.

Today atualizar enqueues the group import and then the checklist import under WORK_NAME with ExistingWorkPolicy.KEEP. It stores the two request ids in idsImportacao and registers the service itself with observeForever. The one-argument onChanged handles each state, then ends the observation only when the current WorkInfo is finished and its id is in idsImportacao. At that point it clears workInfosImportacao and apiInterface. exportarConfiguracao copies the same idea inside a lambda, which removes itself only when the finished WorkInfo carries checklistExportacao's id.

The weakness is the interaction with KEEP. The file's own comment says that when a chain under the name is still unfinished, the new request is dropped and the running one continues. In that case the ids the call kept belong to requests that never exist in WorkManager. The finished WorkInfo that eventually arrives has other ids, so the end condition never holds. The observer stays registered without a lifecycle, and apiInterface keeps a reference to the calling screen. Every later emission under that unique name is still handled.

Many screens call atualizar on their own fresh instance, so overlapping imports are an ordinary situation rather than a corner case. The export has the same problem: a second press while an export runs leaves a lambda observer that never removes itself.

The opposite situation is also wrong. The comments admit that a finished WorkInfo of an earlier run may arrive first. The present code only avoids ending the observation on it; it still hands it to the handler. A stale SUCCEEDED therefore calls apiInterface.onResult("") before this call's import has even started. A stale FAILED shows a failure notification and logs a RuntimeException to Crashlytics. For the export, a stale FAILED resets progress with onProgress(0, null).

Take the first case as an example. An earlier chain G1, C1 is running when atualizar enqueues G2, C2. KEEP keeps G1, C1, and idsImportacao is [G2, C2]. When C1 reaches SUCCEEDED, the handler cancels the notification and calls onResult(""). Then idsImportacao.contains(C1) is false, so the observer and apiInterface stay in place indefinitely.

Now the second case. The earlier chain ended with FAILED, so the new chain is enqueued. The first emission may still show the old FAILED WorkInfo. It produces a failure notification and a Crashlytics report for a run that is not this call's.

The rule I want separates the two cases using only what the observation itself sees. A WorkInfo belongs to the followed chain if its id is one this call enqueued, or if this observation has seen it in an unfinished state. A chain that KEEP preserved is running when we subscribe, so its ids are recorded as pending before it finishes. A leftover of an earlier run is already finished when it shows up and has never been pending. Its finished WorkInfo is neither forwarded nor allowed to end the observation.

With this rule the first example ends cleanly. C1 was seen BLOCKED or RUNNING, so its SUCCEEDED is forwarded, onResult("") is called, the observer is removed and apiInterface becomes null. In the second example the stale FAILED is skipped. The observation then follows G2 and C2 and ends on their finished WorkInfo.

Both flows need this logic, so I put it in one private static inner class rather than copying the id bookkeeping twice. It holds the LiveData, the enqueued ids, the set of ids seen pending, the observer to forward to, and an optional Runnable that runs when the followed chain finishes. It also has an encerrar method that only detaches. atualizar and exportarConfiguracao use encerrar to drop the observation of an earlier call on the same instance, which matches what the explicit removeObserver calls do today. The four fields workInfosImportacao, idsImportacao, workInfosExportacao and observerExportacao give way to two fields holding these observations.

I considered another fix: ending the observation whenever the current WorkInfo is finished, whatever its id. That would fire on the stale emission and detach before the real chain even starts. I also considered waiting on the Operation returned by enqueue to learn whether KEEP dropped the request. That means blocking or adding asynchronous plumbing on the main thread, and it still would not say which chain is running. Changing the policy to REPLACE would cancel imports that other screens are waiting on. That changes behaviour callers rely on, so it is out.

For the import, the handler stays the public one-argument onChanged. The class still implements Observer, and the inner class forwards to the service itself. The end-of-chain block at the bottom of onChanged goes away. Its cleanup moves into the Runnable given at atualizar, which sets the import observation field and this.apiInterface to null. The early return on a null apiInterface stays as the guard. For the export, the forwarding lambda keeps calling the three-argument onChanged with WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST, and no extra cleanup is needed. Forwarding happens before the end check, as today, so SUCCEEDED still reaches onResult before the observer is removed. Two imports, HashSet and Set, are needed. The class header, the apiInterface field comment and the KEEP comments have to be updated so they describe the new flow.

Some edge cases. Funcoes.getWorkInfoAtual is now also called in the inner class on the same emissions the handlers already receive, so an emission that would break there breaks the same way as before. Pending ids are collected from every item in the emission, not only the current one. That means the checklist worker, which waits BLOCKED behind the group worker, counts as seen even when the current WorkInfo is the group worker. When both are enqueued by this call, the behaviour is identical to today, because their ids are already known.

One gap remains. A preserved chain might finish before the first emission reaches us, so it is never seen pending. The observation then stays until the next call on that instance ends it. That window is much narrower than today's, where every KEEP drop leaks.

Callers will notice a few things. A stale finished run no longer triggers onResult, failure notifications, onProgress(0, null) or Crashlytics logs. A call whose requests were dropped by KEEP now detaches, and its apiInterface is released once the preserved chain finishes. Nothing changes in the notification texts, the work names or the results of contar, localizar, isModelo or the other database methods.

Tests should pin down three cases. In the first, a running chain under WORK_NAME plus a second atualizar should give exactly one onResult, followed by a null apiInterface. In the second, a previously FAILED chain should produce no failure notification or onResult when a new import starts over it. In the third, two exportarConfiguracao calls in a row should leave a single observer, and it should detach after the export finishes.

@@ -2,11 +2,11 @@
  * Runs the checklist import and the checklist configuration export through WorkManager and mirrors
  * their progress in notifications and ApiInterface callbacks. It also reads and writes checklists
  * and checklist models in the local ORMLite database. atualizar enqueues a group import followed
- * by the checklist import under one unique name and registers this object as observer. onChanged
- * then reacts to each state until a finished WorkInfo of that chain arrives, and clears
- * apiInterface and workInfosImportacao. exportarConfiguracao does the same for the export with a
- * lambda observer that forwards to the three-argument onChanged, and the database methods log SQL
- * errors instead of throwing.
+ * by the checklist import under one unique name and follows that chain, or the one KEEP left
+ * running in its place, forwarding its updates to onChanged until it finishes; then apiInterface
+ * is cleared. Finished WorkInfos left by an earlier run are skipped. exportarConfiguracao does the
+ * same for the export, forwarding to the three-argument onChanged, and the database methods log
+ * SQL errors instead of throwing.
  */
 package br.com.ixvetor.nr18.checklist;
 
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,21 +59,20 @@
      */
     private        int        tipoNotificacao                  = TipoNotificacao.ATUALIZACAO_CHECKLIST;
     /**
-     * Callback target of the current import; set by atualizar and cleared in onChanged when this
-     * call's chain finishes, which turns later emissions into no-ops.
+     * Callback target of the current import; set by atualizar and cleared when the import chain
+     * followed by that call finishes, which turns later emissions into no-ops.
      */
     private ApiInterface apiInterface;
-    private LiveData<List<WorkInfo>> workInfosImportacao;
-    /**
-     * Ids of the two requests enqueued by the latest atualizar call, used to tell its finished
-     * WorkInfo from one left by an earlier run.
-     */
-    private List<UUID> idsImportacao;
-    private LiveData<List<WorkInfo>> workInfosExportacao;
-    /**
-     * Kept so the previous export observer can be removed before a new one is registered.
-     */
-    private Observer<List<WorkInfo>> observerExportacao;
+    /**
+     * Observation of the import chain started by the latest atualizar call; null while none is
+     * being followed.
+     */
+    private Acompanhamento acompanhamentoImportacao;
+    /**
+     * Observation of the export started by the latest exportarConfiguracao call, kept so it can
+     * be ended before a new one is registered.
+     */
+    private Acompanhamento acompanhamentoExportacao;
 
     /**
      * Returns the progress message posted by the worker, or a fixed default while none has been
@@ -123,28 +124,24 @@
             final OneTimeWorkRequest checklistExportacao = new OneTimeWorkRequest.Builder(ConfiguracaoChecklistExportacaoWorker.class).build();
 
             // KEEP: if an export under this name is still unfinished, this request is dropped and
-            // the running one continues.
+            // the running one continues; the observation below then follows that export.
             WorkManager.getInstance(apiInterface.getActivity())
                     .beginUniqueWork(WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST, ExistingWorkPolicy.KEEP, checklistExportacao).enqueue();
 
-            // observeForever is not bound to a lifecycle, so the old observer is removed here;
-            // otherwise both would keep receiving updates.
-            if (workInfosExportacao != null) {
-                workInfosExportacao.removeObserver(observerExportacao);
-            }
-            workInfosExportacao = WorkManager.getInstance(apiInterface.getActivity())
-                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST);
-            // Stops observing once this call's own export has finished; a finished WorkInfo of an
-            // earlier run may come first.
-            observerExportacao = workInfos -> {
-                onChanged(apiInterface, WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST, workInfos);
-                WorkInfo workInfo = Funcoes.getWorkInfoAtual(workInfos);
-                if (workInfo.getState().isFinished() && checklistExportacao.getId().equals(workInfo.getId())) {
-                    workInfosExportacao.removeObserver(observerExportacao);
-                }
-            };
-            // Registered without a lifecycle owner; only the lambda above removes it.
-            workInfosExportacao.observeForever(observerExportacao);
+            // observeForever is not bound to a lifecycle, so the previous observation is ended
+            // here; otherwise both would keep receiving updates.
+            if (acompanhamentoExportacao != null) {
+                acompanhamentoExportacao.encerrar();
+            }
+            // Follows this call's export, or the one KEEP left running in its place, and stops
+            // once it has finished; finished WorkInfos of an earlier run are skipped.
+            acompanhamentoExportacao = new Acompanhamento(
+                    WorkManager.getInstance(apiInterface.getActivity())
+                            .getWorkInfosForUniqueWorkLiveData(WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST),
+                    Arrays.asList(checklistExportacao.getId()),
+                    workInfos -> onChanged(apiInterface, WORK_NAME_EXPORTACAO_CONFIGURACOES_CHECKLIST, workInfos),
+                    null);
+            acompanhamentoExportacao.iniciar();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             // Scheduling failures are reported through a notification on Moblean's context cast to
@@ -325,21 +322,28 @@
 
             // The caller gets a starting progress before anything is enqueued.
             apiInterface.onProgress(0, "Estamos carregando registros de Checklist da base. Isso pode demorar alguns segundos");
-            // Kept so onChanged can recognise the end of this call's chain.
-            idsImportacao = Arrays.asList(grupo.getId(), checklist.getId());
-
+            // With KEEP, an unfinished chain under WORK_NAME makes this one be dropped; the
+            // observation below then follows the chain that kept running.
             WorkManager.getInstance(apiInterface.getActivity())
                     .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, grupo)
                     .then(checklist)
                     .enqueue();
 
-            // Detaches from the LiveData of an earlier call so this service follows only the
-            // newest one.
-            if (workInfosImportacao != null) {
-                workInfosImportacao.removeObserver(this);
-            }
-            workInfosImportacao = WorkManager.getInstance(apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME);
-            workInfosImportacao.observeForever(this);
+            // Ends the observation of an earlier call so this service follows only the newest one.
+            if (acompanhamentoImportacao != null) {
+                acompanhamentoImportacao.encerrar();
+            }
+            // When the followed chain finishes, clearing apiInterface makes further emissions
+            // return at once until atualizar runs again.
+            acompanhamentoImportacao = new Acompanhamento(
+                    WorkManager.getInstance(apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME),
+                    Arrays.asList(grupo.getId(), checklist.getId()),
+                    this,
+                    () -> {
+                        acompanhamentoImportacao = null;
+                        this.apiInterface = null;
+                    });
+            acompanhamentoImportacao.iniciar();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             // Scheduling errors are logged and shown as a notification.
@@ -392,16 +396,6 @@
                 apiInterface.onResult("");
                 break;
         }
-
-        // A finished WorkInfo of an earlier run may come first; only this call's chain ends the
-        // observation.
-        if (workInfo.getState().isFinished() && workInfosImportacao != null && idsImportacao.contains(workInfo.getId())) {
-            // Clearing apiInterface makes further emissions return at once until atualizar runs
-            // again.
-            workInfosImportacao.removeObserver(this);
-            workInfosImportacao = null;
-            apiInterface = null;
-        }
     }
 
     /**
@@ -448,4 +442,83 @@
                 break;
         }
     }
+
+    /**
+     * Follows the WorkInfos of one unique work name for a single atualizar or exportarConfiguracao
+     * call. The chain followed is the one just enqueued or, when KEEP dropped it, the chain that
+     * was already unfinished. A finished WorkInfo that was neither enqueued by the call nor seen
+     * unfinished during this observation belongs to an earlier run: it is not forwarded and does
+     * not end the observation.
+     */
+    private static final class Acompanhamento implements Observer<List<WorkInfo>> {
+        private final LiveData<List<WorkInfo>> workInfos;
+        /**
+         * Ids of the requests enqueued by the call that started this observation.
+         */
+        private final List<UUID> idsEnfileirados;
+        /**
+         * Ids seen in a state that is not finished while this observation runs.
+         */
+        private final Set<UUID> idsPendentes = new HashSet<>();
+        private final Observer<List<WorkInfo>> destino;
+        /**
+         * Run once when the followed chain finishes; may be null.
+         */
+        private final Runnable aoTerminar;
+        private boolean encerrado;
+
+        Acompanhamento(LiveData<List<WorkInfo>> workInfos, List<UUID> idsEnfileirados,
+                       Observer<List<WorkInfo>> destino, Runnable aoTerminar) {
+            this.workInfos = workInfos;
+            this.idsEnfileirados = idsEnfileirados;
+            this.destino = destino;
+            this.aoTerminar = aoTerminar;
+        }
+
+        void iniciar() {
+            // Registered without a lifecycle owner; only encerrar removes it.
+            workInfos.observeForever(this);
+        }
+
+        /**
+         * Stops receiving updates without running aoTerminar.
+         */
+        void encerrar() {
+            if (!encerrado) {
+                encerrado = true;
+                workInfos.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(List<WorkInfo> lista) {
+            if (encerrado) {
+                return;
+            }
+
+            WorkInfo workInfo = Funcoes.getWorkInfoAtual(lista);
+            boolean finalizado = workInfo.getState().isFinished();
+            boolean acompanhado = idsEnfileirados.contains(workInfo.getId()) || idsPendentes.contains(workInfo.getId());
+
+            for (WorkInfo item : lista) {
+                if (!item.getState().isFinished()) {
+                    idsPendentes.add(item.getId());
+                }
+            }
+
+            // Leftover of an earlier run: neither shown nor reported, and the observation goes on.
+            if (finalizado && !acompanhado) {
+                return;
+            }
+
+            destino.onChanged(lista);
+
+            if (finalizado) {
+                encerrar();
+                if (aoTerminar != null) {
+                    aoTerminar.run();
+                }
+            }
+        }
+    }
 }
